Only the helper that writes initParam-style elements (name and value as attributes) records which instance a tag belongs to. The other two per-tag writers, the one that puts the value in the element text and the one that names each element after its tag, drop that instance silently. A handler that writes instance-specific values in either form loses that information. Let handlers ask those two helpers to record the instance the same way the initParam writer does. Every existing call must produce exactly the output it produces today.

ElementHandler has three helpers that turn a Vector of Tag objects into one element per tag. They differ in how they lay the tag out. createElements names the element after the tag and puts the value in its text. createAttrElements names the element after the tag and puts the value in a value attribute. createAttributeElms uses a fixed element name with name and value attributes. All three add a unit attribute when needUnitTag() says so. Only createAttributeElms also checks needInstanceTag() and, if it is true, writes an instance attribute holding getInstance(). The other two never consult the tag's instance at all.

So a subclass holding an instance-specific Tag has only one layout that keeps the instance. If it writes through createElements or createAttrElements, the instance is lost, even though the Tag carries it. The cause is simple: the instance block lives inline inside createAttributeElms and nowhere else.

One option is to have createElements and createAttrElements always honour needInstanceTag(), as createAttributeElms does. I do not want that. createElements is already called for controlfile and datafile tag lists, and I cannot be certain that none of those tags ever reports an instance. Changing their written XML behind their backs would alter templates that existing readers may not expect. Instead I keep the current three-argument signatures with their exact behaviour. I add a four-argument form of each that takes a boolean includeInstance, and the three-argument form delegates with false. Callers that want the instance opt in.

To keep the rule in one place, I move the instance logic into a private helper, setInstanceAttr(doc, node, tag). It checks needInstanceTag() and, only then, creates the instance attribute with getInstance() as its value and sets it on the node. createAttributeElms calls this helper at the same point where its inline block sits today, right after creating the node and before name and value. So its attribute order and content stay the same, and its local instAttr declaration goes away. The initParam writers that rely on it keep getting identical elements.

In the new createElements and createAttrElements forms, I call the helper right after the node is created when includeInstance is true. createElements then appends the text and unit as before. createAttrElements sets value and unit and appends the tag name as text, unchanged. Putting instance first mirrors createAttributeElms. When includeInstance is true but a tag's needInstanceTag() is false, nothing extra is written, so a mixed Vector behaves sensibly.

Take a Tag named undo_tablespace with value UNDOTBS1, no unit, and an instance of orcl1 for which needInstanceTag() is true. Today createElements writes <undo_tablespace>UNDOTBS1</undo_tablespace>, and calling the new form with true writes <undo_tablespace instance="orcl1">UNDOTBS1</undo_tablespace>. Through createAttrElements the same tag gives <undo_tablespace value="UNDOTBS1">undo_tablespace</undo_tablespace> today, and <undo_tablespace instance="orcl1" value="UNDOTBS1">undo_tablespace</undo_tablespace> with true. With false, or through the old three-argument calls, both helpers give exactly what they give now.

createElement(doc, parent, Tag) still wraps its tag and goes through the three-argument createElements, so it keeps its present output. I leave setAttribute and createAttrElement alone. They write fixed or tag-named attributes from a Tag[], and an instance attribute does not fit either shape without a separate design. The existing comments on the three-argument forms stay accurate. I add a short comment on each new form saying what the flag adds.

A test should build a Vector with one tag that needs an instance and one that does not. For both createElements and createAttrElements, it should check three things. With false, no instance attribute appears and the output matches the three-argument call. With true, only the first element carries instance with the tag's instance value. The text and unit attributes do not change. It should also check that createAttributeElms still emits instance, name, value and unit as before for a tag that needs both instance and unit.

@@ -44,6 +44,19 @@
         attr.setNodeValue( value );
         exeNode.setAttributeNode( attr );
     }
+
+    /**
+     * Sets an instance attribute on node when the tag is tied to a particular instance.
+     */
+    private void setInstanceAttr(XMLDocument doc, XMLElement node, Tag tag)
+    {
+        if ( tag.needInstanceTag() )
+        {
+            XMLAttr instAttr = (XMLAttr)doc.createAttribute( "instance" );
+            instAttr.setNodeValue( tag.getInstance() );
+            node.setAttributeNode( instAttr );
+        }
+    }
     
     /**
      * Creates one element named newElementName, adds one attribute per tag (tag name = tag value),
@@ -70,6 +83,16 @@
      * its value.
      */
     public void createAttrElements(XMLDocument doc, XMLElement parent, Vector obj)
+    {
+        createAttrElements( doc, parent, obj, false );
+    }
+
+    /**
+     * Same as createAttrElements(doc, parent, obj), but when includeInstance is true each
+     * element also gets an instance attribute if its tag is tied to an instance.
+     */
+    public void createAttrElements(XMLDocument doc, XMLElement parent, Vector obj,
+                                   boolean includeInstance)
     {
         XMLElement node;
         XMLAttr valueAttr;
@@ -77,6 +100,10 @@
         for ( int i = 0; i < obj.size(); i++ )
         {
             node = (XMLElement)doc.createElement( ((Tag)obj.elementAt(i)).getName() );
+            if ( includeInstance )
+            {
+                setInstanceAttr( doc, node, (Tag)obj.elementAt(i) );
+            }
             valueAttr = (XMLAttr)doc.createAttribute( "value" );
             valueAttr.setNodeValue( ((Tag)obj.elementAt(i)).getValue() );
             node.setAttributeNode( valueAttr );
@@ -100,17 +127,11 @@
         XMLElement node;
         XMLAttr valueAttr;
         XMLAttr unitAttr;
-        XMLAttr instAttr;
         XMLAttr nameAttr;
         for ( int i = 0; i < obj.size(); i++ )
         {
             node = (XMLElement)doc.createElement( elemName );
-            if(((Tag)obj.elementAt(i)).needInstanceTag())
-            {
-                instAttr = (XMLAttr)doc.createAttribute( "instance" );
-                instAttr.setNodeValue( ((Tag)obj.elementAt(i)).getInstance() );
-                node.setAttributeNode( instAttr );
-            }
+            setInstanceAttr( doc, node, (Tag)obj.elementAt(i) );
             nameAttr = (XMLAttr)doc.createAttribute( "name" );
             nameAttr.setNodeValue( ((Tag)obj.elementAt(i)).getName() );
             node.setAttributeNode(nameAttr  );
@@ -142,11 +163,25 @@
      */
     public void createElements(XMLDocument doc, XMLElement parent, Vector obj)
     {
+        createElements( doc, parent, obj, false );
+    }
+
+    /**
+     * Same as createElements(doc, parent, obj), but when includeInstance is true each element
+     * also gets an instance attribute if its tag is tied to an instance.
+     */
+    public void createElements(XMLDocument doc, XMLElement parent, Vector obj,
+                               boolean includeInstance)
+    {
         XMLElement node;
         XMLAttr unitAttr;
         for ( int i = 0; i < obj.size(); i++ )
         {
             node = (XMLElement)doc.createElement( ((Tag)obj.elementAt(i)).getName() );
+            if ( includeInstance )
+            {
+                setInstanceAttr( doc, node, (Tag)obj.elementAt(i) );
+            }
             ((XMLNSNode)node).appendChild( doc.createTextNode( ((Tag)obj.elementAt(i)).getValue() ));
             if ( ((Tag)obj.elementAt(i)).needUnitTag() )
             {
